BindingControllerFcItf forwards every call to whatever implementation object it holds, but it accepts any BindingController as that object, including itself or another forwarding interface that already leads back to it. Once such a loop exists, the first call to bindFc, unbindFc, lookupFc or listFc bounces between the interfaces until the stack overflows, far from the call that created the loop. Setting an implementation that would make the interface forward back to itself, directly or through other interfaces of the same kind, should be refused at once with a clear error, and the previous implementation should be kept.

The class is a plain forwarder. It keeps a typed `impl` field, and each of the four BindingController methods checks that field for null and then calls the same method on it with the same arguments. `setFcItfImpl` casts the object it receives to BindingController and stores it without further checks. A null value is accepted and leaves the interface unbound, and an object of the wrong type throws ClassCastException.

Because BindingControllerFcItf itself implements BindingController, the cast also succeeds for a forwarding interface, and that includes `this`. Nothing stops `itf.setFcItfImpl(itf)`. After that call `impl == itf`, so `itf.listFc()` passes the null check and calls `impl.listFc()`, which is the same method on the same object. That repeats until a StackOverflowError occurs. The same happens with two interfaces `a` and `b` after `a.setFcItfImpl(b)` and `b.setFcItfImpl(a)`: `a.lookupFc("x")` calls `b.lookupFc("x")`, which calls `a.lookupFc("x")`, and so on. The error appears on the first business call, and its stack trace shows only the repeated frames. It does not point to the call that closed the loop.

Chaining forwarding interfaces is a legitimate thing to do. Composite membranes expose the same controller under several names, and one interface may well forward to another. So I cannot simply reject every BindingControllerFcItf as an implementation. What makes a chain unusable is a cycle. The place to detect one is `setFcItfImpl`, because that is the only way to change where calls go. Checking in each of the four forwarding methods would only move the failure from a stack overflow to some other exception, and it would still happen far from the cause.

The check follows the chain the new value starts. Beginning at the candidate, the loop continues while the current object is a BindingControllerFcItf. If that object is `this`, the assignment would close a loop. If it is not, the walk steps to that interface's `getFcItfImpl()`. Any other object ends the walk: an ordinary controller implementation, null, or anything that is not a forwarding interface. The walk always terminates. Every link in an existing chain was itself checked when it was set, so existing chains contain no cycle, and the only way the walk could run forever is through the very link being added, which it rejects when it reaches `this`. A subclass that overrides `getFcItfImpl` could break that guarantee, but I do not have to plan for that.

I do the cast first into a local variable, then run the check, then assign the field. That keeps the current behaviour for a wrong-typed object: it still throws ClassCastException before anything else happens. It also means a rejected value never reaches the field, so the interface keeps its previous implementation, or stays unbound if it had none. A null argument fails the instanceof test right away and is still accepted as before. I report the loop with IllegalArgumentException, which is unchecked, so the signature of `setFcItfImpl` and every caller stay as they are.

With the new lines, `itf.setFcItfImpl(itf)` on an interface built with the no-argument constructor throws IllegalArgumentException, and `impl` remains null. A following `itf.listFc()` therefore throws the existing NullPointerException with its message instead of overflowing the stack. In the two-interface case, `a.setFcItfImpl(b)` succeeds because `b` currently forwards to null. Then `b.setFcItfImpl(a)` walks from `a` to `b`, finds `this`, and throws, so `b` keeps whatever it held before.

Existing construction is unaffected. The superclass constructor probably hands `impl` to `setFcItfImpl`, but at that point the new object cannot yet be the target of any chain, so the check never fires there. Generated membranes build these interfaces around real controller objects, and the membrane test that reads `listFc()` through `//binding-controller` gets the same array as before. I also extend the class comment and the setter's javadoc so that the refusal and the exception are documented where callers read about forwarding.

A test should pin down four things: setting an interface as its own implementation throws IllegalArgumentException and leaves the old implementation in place; a two-interface cycle is refused on the call that would close it; an acyclic chain of two interfaces still forwards `listFc()` to the real controller; and null is still accepted.

@@ -7,7 +7,10 @@
 
 /**
  * Component interface for {@link BindingController} which forwards each call
- * to its implementation object.
+ * to its implementation object. An implementation object that would forward
+ * calls back to this interface, directly or through other interfaces of this
+ * class, is refused, since every call would then loop until the stack
+ * overflows.
  */
 public class BindingControllerFcItf extends BasicComponentInterface
   implements  BindingController {
@@ -68,12 +71,42 @@
    * Sets the implementation object of this component interface.
    *
    * @param impl the implementation object of this component interface.
+   * @throws IllegalArgumentException if <tt>impl</tt> is this interface, or
+   *      an interface of this class whose chain of implementation objects
+   *      leads back to this interface.
    * @see #getFcItfImpl()
    */
   public void setFcItfImpl(final Object impl)  {
     // The cast throws ClassCastException for an object that is not a BindingController; null is
     // accepted and leaves the interface unbound.
-    this.impl = (BindingController) impl;
+    final BindingController candidate = (BindingController) impl;
+    // A rejected value is never stored, so the previous implementation stays in place.
+    if (forwardsTo(candidate)) {
+      throw new IllegalArgumentException("The implementation object of a binding controller " +
+      "interface must not forward calls back to this interface.");
+    }
+    this.impl = candidate;
+  }
+
+  /**
+   * Tells whether calls forwarded to the given object would come back to this
+   * interface, by following the chain of implementation objects of interfaces
+   * of this class.
+   *
+   * @param candidate the object calls would be forwarded to; may be null.
+   * @return <tt>true</tt> if the chain starting at <tt>candidate</tt> reaches
+   *      this interface.
+   */
+  private boolean forwardsTo(final BindingController candidate) {
+    Object next = candidate;
+    // Existing chains were checked when they were set, so they hold no loop and the walk ends.
+    while (next instanceof BindingControllerFcItf) {
+      if (next == this) {
+        return true;
+      }
+      next = ((BindingControllerFcItf) next).getFcItfImpl();
+    }
+    return false;
   }
   
     /**
